Make the shopping bag menu delegate easier to read. Its few real duties, which are listening to the bag, refreshing the badge and opening the bag screen, are scattered among hooks that do nothing or only return false. The listener registration and the callbacks it feeds sit at opposite ends of the class, and the same trivial bodies are spelled out again and again. The bag behaviour should read as one piece, with the unused hooks compact and clearly marked as unused. Behaviour and the public signatures must stay exactly as they are.

The delegate does very little, but the layout hides that. `onCreate` registers it with `shoppingBagManager` and `onDestroy` unregisters it, yet five empty lifecycle hooks, `onStart` through `onStop`, stand between the two calls. The callbacks that the registration exists for, `onItemAdded` and `onItemRemoved`, come only at the end of the class, after three more hooks that do nothing except return false. To check that registration, unregistration and badge refresh fit together, a reader has to skip nine methods that have no part in it.

There is also plain repetition. `onBackPressed`, `onKeyDown` and `onKeyUp` each spend three lines on `return false`, and the two bag callbacks each wrap the same `activity.invalidateOptionsMenu()` call in a block body. None of this is wrong, but the repeated blocks look as important as the methods that matter, and nothing at that point in the class says which hooks are deliberately unused.

I want to order the class by what it does. `onDestroy` follows `onCreate` directly, and the two bag callbacks come next, so the whole life of the listener reads in one stretch. The menu methods follow, and the unused hooks go last under a short comment that names them as such. The callbacks and the hooks that return false become expression bodies, because each of them is a single expression.

I considered a private helper for the shared `invalidateOptionsMenu` call, but it would wrap a single call in another single call and make the reader follow one more name. With the two callbacks next to each other, one comment can explain why they invalidate the menu, and that comment is the part worth writing only once. A base class with empty hooks would also shorten this class, but it would be a wider design decision about `ActivityDelegate` and would reach beyond what this class needs. The hooks are probably abstract there, so I keep every override instead of dropping the empty ones.

Expression bodies need some care with types. The three hooks that return false keep their explicit `Boolean` return type, so their declared signatures do not depend on inference. `invalidateOptionsMenu` is a void platform method, which Kotlin sees as returning `Unit`, so the callbacks still return `Unit` as they do with block bodies. I leave `onCreate` and `onDestroy` in block form, because I would first have to check what `registerListener` and `unregisterListener` return, and an expression body would let a different return type leak into the override.

`onOptionsItemSelected` gets the same treatment on a smaller scale. Today the real work is nested inside the `if`, and the comment about other handlers sits after it, above a trailing `return false`. Turning the test into an early return puts the comment beside the condition it explains and leaves the bag case flat. For an item whose `itemId` is `R.id.shoppingBag`, the present code enters the block, starts `ShoppingBagActivity` and returns true; the new code passes the `!=` test, starts the same activity and returns true. For an item with any other id, the present code skips the block and returns false, and the new code returns false at the first statement without starting anything.

A bag change also gives the same result either way. If `onItemRemoved` is called with some item and index 0, the present body ignores both arguments and calls `activity.invalidateOptionsMenu()` once, and so does the expression body. Likewise, `onKeyDown` returns false for any key code before and after, which leaves the event to the activity. The order of methods in a Kotlin class has no effect at run time, so moving these overrides around changes nothing for whoever calls them.

Callers need no adjustment. `ShoppingActivity` and `ShoppingDetailActivity` each hold a `ShoppingBagMenuDelegate`, and the factory constructs one from an activity and the bag manager; neither the type nor its constructor changes. What does need attention is the comment at the top of the file. Its remark about the other hooks stays true, but it should also say that they now sit together at the end, so that a reader knows where the useful part of the class stops.

Tests should pin down behaviour, not layout. With a mocked activity, `onItemAdded` and `onItemRemoved` should each trigger exactly one `invalidateOptionsMenu` call. Selecting the bag item should start an activity and return true, while selecting any other id should start nothing and return false. The back and key hooks should all return false. Such tests should pass equally on the present code, which makes them a fair check that this is purely a rearrangement.

@@ -3,8 +3,8 @@
  * opens the bag screen when it is tapped. It registers with the bag manager in onCreate and
  * unregisters in onDestroy. Each add or remove notification invalidates the options menu, so the
  * activity calls onCreateOptionsMenu again and the badge is rebuilt from the current item count.
- * Its other lifecycle and key hooks do nothing, and the key and back hooks return false, leaving
- * those events to the activity.
+ * The hooks it has no use for sit together at the end of the class: the lifecycle ones do nothing,
+ * and the back and key ones return false, leaving those events to the activity.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -29,19 +29,14 @@
         shoppingBagManager.registerListener(this)
     }
 
-    override fun onStart() {}
-
-    override fun onPostCreate() {}
-
-    override fun onResume() {}
-
-    override fun onPause() {}
-
-    override fun onStop() {}
-
     override fun onDestroy() {
         shoppingBagManager.unregisterListener(this)
     }
+
+    // The badge is drawn when the options menu is created, so a bag change has to recreate the menu.
+    override fun onItemAdded(item: CatalogItem) = activity.invalidateOptionsMenu()
+
+    override fun onItemRemoved(item: CatalogItem, index: Int) = activity.invalidateOptionsMenu()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         activity.menuInflater.inflate(R.menu.pacm_actionbar_shopping, menu)
@@ -52,31 +47,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.shoppingBag) {
-            activity.startActivity(ShoppingBagActivity.newIntent(activity))
-            return true
-        }
         // Returning false leaves menu items other than the bag to other handlers.
-        return false
+        if (item.itemId != R.id.shoppingBag) return false
+        activity.startActivity(ShoppingBagActivity.newIntent(activity))
+        return true
     }
 
-    override fun onBackPressed(): Boolean {
-        return false
-    }
+    // Hooks this delegate has no use for.
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return false
-    }
+    override fun onStart() {}
+    override fun onPostCreate() {}
+    override fun onResume() {}
+    override fun onPause() {}
+    override fun onStop() {}
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return false
-    }
-
-    override fun onItemAdded(item: CatalogItem) {
-        activity.invalidateOptionsMenu()
-    }
-
-    override fun onItemRemoved(item: CatalogItem, index: Int) {
-        activity.invalidateOptionsMenu()
-    }
+    override fun onBackPressed(): Boolean = false
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = false
 }
